When playback reaches its end with no fade target and the controls visible, the refresh callback fires again and again for as long as the player sits there. It should fire once each time the end is reached, including after a rewind or a replay, so that callers do not repeat their end-of-playback work.

Without a fade target, the present branch tests only whether `remainingMs` is at most 500 or `playbackState` is 4. It then waits 500 ms and calls `refresh()`. Nothing records that the call has happened, so a player resting at the end meets the same condition on the next pass. With the controls visible the loop polls every 50 ms, so `refresh()` runs roughly every 550 ms until the callback or the user moves the player away.

The loop needs to remember that the current end has been handled, and to forget it once playback is no longer at the end. A local variable in `monitor()` is enough, because only this loop uses it. Clearing it inside the existing block would be wrong, since that block is skipped while `controlsVisible` is false. A rewind made with the controls hidden would then go unnoticed, and the next end would get no refresh. I therefore work out `atEnd` on every pass, before the visibility check, and the header sentence saying that nothing but copying happens with hidden controls has to be reworded.

Take a duration of 100000 ms and a last position of 99700 ms, so `remainingMs` is 300. Today every pass with visible controls waits and refreshes. With the change, the first such pass refreshes and later ones skip the branch. If the user seeks to 40000 ms, `remainingMs` becomes 60000, `atEnd` is false provided the state is no longer 4, and the next arrival at the end refreshes again. An unknown duration is clamped to 0, which also makes `atEnd` false, so content that is still loading clears the memory too.

A seek that stays within the last 500 ms does not earn a second refresh, which seems right because playback never left the end. The half-second wait and the fade calculation keep their behaviour. A test should pin down one call across several passes at the end, a second call after a rewind made with the controls hidden, and a call when the controls first appear after the end was reached without them. `refresh` is probably not meant as a retry mechanism, but that should be checked where `MovieScreensPlayer.kt` constructs the monitor.

@@ -2,7 +2,7 @@
  * Polls an ExoPlayer in a loop while the coroutine scope is active, copying playback timings into
  * Compose state and deriving either a fade or a refresh from the time left. positionMs receives
  * the duration and durationMs the buffered position, so remaining time is positionMs minus
- * lastPosition. Nothing beyond the copying happens unless controlsVisible is true, and polling is
+ * lastPosition. No fade or refresh happens unless controlsVisible is true, and polling is
  * faster then.
  */
 package app.screens
@@ -18,6 +18,8 @@
 
 class PlayerProgressMonitor(private val player: ExoPlayer, private val fadeTarget: EpisodeUi?, private val refresh: () -> Unit, private val fadeEnabled: MutableState<Boolean>, private val lastPosition: MutableLongState, private val positionMs: MutableLongState, private val durationMs: MutableLongState, private val controlsVisible: MutableState<Boolean>, private val fadeVisible: MutableState<Boolean>, private val alpha: MutableFloatState, private val scope: CoroutineScope) {
     suspend fun monitor() {
+        // True once refresh has been called for the end that playback is currently resting at.
+        var refreshed = false
         while (scope.isActive) {
             if (!fadeEnabled.value) {
                 // lastPosition stays frozen while fadeEnabled is true, so the remaining time is
@@ -28,8 +30,13 @@
             // block below from running until a duration is known.
             positionMs.longValue = player.duration.coerceAtLeast(0L)
             durationMs.longValue = player.bufferedPosition
+            val remainingMs = positionMs.longValue - lastPosition.longValue
+            val atEnd = positionMs.longValue > 0L && (remainingMs <= 500L || player.playbackState == 4)
+            if (!atEnd) {
+                // Checked even while controls are hidden, so a rewind made then is not missed.
+                refreshed = false
+            }
             if (positionMs.longValue > 0L && controlsVisible.value) {
-                val remainingMs = positionMs.longValue - lastPosition.longValue
                 if (fadeTarget != null) {
                     // Fade in over the last 30 seconds
                     if (remainingMs <= 30000L) {
@@ -40,11 +47,11 @@
                         fadeVisible.value = false
                         alpha.floatValue = 0f
                     }
-                } else if (remainingMs <= 500L || player.playbackState == 4) {
+                } else if (atEnd && !refreshed) {
                     // Without a fade target, playback within 500 ms of the end or in state 4 waits
-                    // half a second and then calls refresh, repeating on each pass while the
-                    // condition holds.
+                    // half a second and then calls refresh, once until playback leaves the end.
                     delay(500L)
+                    refreshed = true
                     refresh()
                 }
             }
